The extra nonces on a nonce reply sit in an untyped public list, so anything can be put in it. Nothing complains until the message is written. The writer then fails with a ClassCastException partway through, after the nonce and part of the list are already on the output stream, and the error does not say which entry is wrong.

The message should offer a typed way to add and read extra nonces. Both write paths should reject a non-string entry before writing any byte, with an IOException that names the entry's position and type. Null entries and the wire format stay as they are.

The reply keeps its extra nonce strings in a raw public List initialised to an empty ArrayList. Both writers walk that list and cast each element to String before handing it to PackingUtils.packString. The comment beside the loop in writeData admits the weakness: any element of another type makes writing throw ClassCastException. Because the list is raw and public, the compiler cannot stop code that builds a reply from adding a Long, an Integer or any other object.

The timing of that failure is the worse part. In writeData the first tag byte 0x10 and the packed nonce are written first. Then come the second tag byte and the packed list size, then every string before the bad one. Only then does the cast throw. In writeDataV1 the packed marker 0x2A, the nonce, another marker and the size go out first. Either way the output stream holds a truncated message by the time the exception leaves the method. The ClassCastException names the two classes involved but not the position in the list, so whoever gets it has to hunt for the bad entry.

I want three things, and they all concern this one list. Code that fills a reply should have a typed way to add an entry, so the compiler catches the wrong type. Code that consumes a reply should have a typed view, so it does not cast each element itself. Both writers should inspect the whole list before writing anything and fail with an IOException that says which index holds what.

I considered wrapping the two write loops in a try/catch that turns ClassCastException into IOException. That gets the exception type right but leaves the partial write. The cast in writeData happens after the nonce is already on the stream, so catching it there is too late by construction. The check has to run at the top of each writer.

I also considered changing the field to List<String>. Generics are erased, so the field's runtime type would not change, but existing code that stores a raw list into the field, or adds non-string objects through it, would get new compile warnings or errors. The field is public, and BillingService casts decoded messages to this class. The safer course is to leave its declaration and default alone and add the typed entry points next to it.

The check becomes a private helper, checkExtraNonces, placed beside readCount since both are small validation helpers. It walks the list by index and throws IOException for the first element that is neither null nor a String. The message carries the index and the element's class name. Letting null through on purpose matters. Today a null element reaches packString without any cast failure, since casting null to String succeeds, and whatever packString does with it is existing behaviour I do not want to change. The new check only rejects what the current writer already cannot write.

writeData calls the helper as its first statement, before the first out.write(0x10). writeDataV1 calls it as its first statement, before the first packed 0x2A. After that, the casts in both loops only ever see Strings and nulls. The comment in writeData that promises a ClassCastException becomes false, so it changes to say the elements were checked up front. Apart from that, the bytes each writer emits and their order stay exactly as they are. A list of strings produces the same output as today, byte for byte, so neither the tagged layout nor the V1 layout changes.

Take a reply whose extraNonces holds the String "a" and then the Integer 7. Today writeData emits 0x10, the packed nonce, 0x10, the packed count 2 and the packed string "a", and then throws ClassCastException on the second element. The new writeData throws IOException with the text "Extra nonce at index 1 is a java.lang.Integer, not a String" and writes nothing at all. writeDataV1 with the same list behaves the same way before its first marker.

A reply with extraNonces holding "a" and "b" passes the check. Both writers then produce the bytes they produce today. A reply holding "a" and null also passes, and null goes to packString exactly as before.

The typed additions are two public methods. addExtraNonce takes a String and appends it to extraNonces, so a builder cannot insert the wrong type without a cast of its own. getExtraNonceStrings runs the same check and then copies the elements into a new List<String>. The copy means changes to the returned list do not write back into the message. That keeps the typed view from becoming a second, unchecked way into the raw list. It throws IOException rather than an unchecked exception so that a bad list is reported the same way on both the read side and the write side. For lists built only through addExtraNonce or by the decoder, that exception cannot occur: both readers replace extraNonces with a fresh list and fill it only with the results of unpackString.

For callers, the visible change is limited. writeData and writeDataV1 already declare IOException, so anything that sends these messages already handles that type. A list that used to fail with ClassCastException now fails with IOException, and with nothing written. Correct lists see no difference. The decoding constructor and the message factory that calls it are untouched, and so is the cast of a decoded message in BillingService. The defaults of all four fields stay the same.

One edge case is a null extraNonces field, which someone could assign since the field is public. Today writeData throws NullPointerException at the size call, after the nonce has been written. With the check first, the NullPointerException comes from the size call inside the check, before anything is written. The exception type does not change, and I am not adding a null guard. I only mention it so the earlier timing is not a surprise.

A test should pin down several things. A list of "a" and 7 makes writeData throw IOException naming index 1 and java.lang.Integer, and the output stream is empty afterwards. writeDataV1 does the same with the same list. A list of plain strings still encodes to the same bytes as before and decodes back to the same strings. A null element still passes the check and reaches the writers. getExtraNonceStrings returns an independent copy, and it throws on a mixed list. addExtraNonce followed by writeData and a decode yields the added strings in order.

@@ -27,6 +27,10 @@
     */
    public Long nonce = 0L;
 
+   /**
+    * Holds String elements, or nulls. Prefer addExtraNonce and getExtraNonceStrings; both writers
+    * reject any other element type with IOException before writing a byte.
+    */
    public List extraNonces = new ArrayList(0);
 
    public Integer status = 0;
@@ -37,6 +41,30 @@
    public AndroidNonceResponse()
    {
       super("AndroidNonceResponse1");
+   }
+
+   /**
+    * Appends one extra nonce string. Unlike adding to extraNonces directly, this accepts only the
+    * type the writers can pack.
+    */
+   public void addExtraNonce(String extraNonce)
+   {
+      extraNonces.add(extraNonce);
+   }
+
+   /**
+    * Returns the extra nonces as a new typed list, failing with IOException on the first element
+    * the writers would reject. Changes to the returned list do not reach this message.
+    */
+   public List<String> getExtraNonceStrings() throws IOException
+   {
+      checkExtraNonces();
+      List<String> extraNonceStrings = new ArrayList<String>(extraNonces.size());
+      for(Object extraNoncesContainer : extraNonces)
+      {
+         extraNonceStrings.add((String)extraNoncesContainer);
+      }
+      return extraNonceStrings;
    }
 
    public AndroidNonceResponse(GruntInputStream in) throws IOException
@@ -88,6 +116,24 @@
          throw new IOException("Invalid element count " + count);
       }
       return count;
+   }
+
+   /**
+    * Throws IOException when an element of extraNonces is neither null nor a String, so a bad
+    * element is reported before any byte of the message is written; for example a list holding
+    * "a" and 7 fails at index 1.
+    */
+   private void checkExtraNonces() throws IOException
+   {
+      for(int i = 0; i < extraNonces.size(); i++)
+      {
+         Object element = extraNonces.get(i);
+         if(element != null && !(element instanceof String))
+         {
+            throw new IOException("Extra nonce at index " + i + " is a "
+               + element.getClass().getName() + ", not a String");
+         }
+      }
    }
 
    private void readFields(GruntInputStream in) throws IOException
@@ -190,12 +236,13 @@
    @Override
    public void writeData(GruntOutputStream out) throws IOException
    {
+      // Checked before the first byte, so a bad element leaves nothing half written.
+      checkExtraNonces();
       out.write(0x10);
       PackingUtils.packLong(out, nonce);
       out.write(0x10);
       PackingUtils.packInt(out, extraNonces.size());
-      // Elements of the raw list are cast to String, so an element of any other type makes writing
-      // throw ClassCastException.
+      // Elements were checked by checkExtraNonces, so the cast only sees Strings and nulls.
       for(Object extraNoncesContainer : extraNonces)
       {
          PackingUtils.packString(out, (String)extraNoncesContainer);
@@ -209,6 +256,8 @@
    @Override
    public void writeDataV1(GruntOutputStream out) throws IOException
    {
+      // As in writeData, the list is checked before the first byte is written.
+      checkExtraNonces();
       // Unlike writeData, every field here, the first included, is preceded by a packed int 0x2A.
       PackingUtils.packInt(out, 0x2A);
       PackingUtils.packLong(out, nonce);
